The barrier solver maximizes once, with one fixed gamma. The answer therefore stops short of any active constraint by an amount that depends on gamma, while a tiny gamma set from the start makes the problem hard to solve. Callers should be able to ask for several rounds with a shrinking gamma, each starting from the previous answer, and get back the last round that made progress, along with the gamma it used. Invalid settings should be rejected, and the parameter printout should show the settings when in use. Solvers that do not ask for this must behave exactly as today.

The barrier method replaces the constraints g_i(x) >= 0 with a penalty that is scaled by gamma and added to the objective. Today getArgMax builds that sum once with the current gamma, hands it to the unconstrained solver together with x0, and returns whatever comes back. The constructor sets gamma to 0.01, and nothing in the call ever moves it. The quality of the answer therefore rests entirely on one number that the caller has to guess beforehand.

The cost of that is easy to see on a small case. Take F(x) = x with the single constraint 1 - x >= 0 and the default log barrier. The combined function is x + gamma*ln(1 - x), and its maximum is at x = 1 - gamma. With gamma at 0.01 an exact inner solver returns 0.99, while the true constrained maximum is 1. The gap is a property of the method, so a better inner solver does not close it.

A caller can already lower GAMMA by hand, but going straight to a very small value is a poor cure. The penalty then hardly matters until the point is almost on the border, where it turns very steep. A solver that starts far away sees nearly the bare objective, and its steps tend to run into the region that scores negative infinity. The usual answer is to start with a moderate gamma, solve, shrink gamma and solve again from the point just found.

A caller could also write that loop outside the class, but it would have to set GAMMA repeatedly, restore it afterwards and decide alone when a round has gone wrong. The class holds the constraint chain, the solver and the gamma, so the loop belongs here. I add a setGammaSchedule method taking a number of rounds and a factor. Gamma stays the weight of the first round, and each later round multiplies the weight of the round before it by the factor.

I choose a method of its own over new names in setParameter. The parameter names come from the ConstrainedParameter enum, which is shared, and a setting that only makes sense for a barrier does not justify widening it. setBarrierFunction is already a dedicated setter for something specific to this class, so the new one sits beside it. The price is that code holding the solver as a ConstrainedSolver, as MaxPrinciple does, needs a Barrier reference to turn the schedule on.

The default has to be one round. Several places create a plain new Barrier() and rely on what it returns, so they must not suddenly pay for extra maximizations or get different points. With gammaSteps at 1, getArgMax makes the same single solver call and returns the same list object. The follow-up method is not entered at all, so there is not even an additional evaluation of the objective or the constraints.

With the schedule set to three rounds and a factor of 0.1, the example goes differently. The weights are about 0.01, 0.001 and 0.0001, and an exact inner solver gives 0.99, then 0.999, then 0.9999. The result is now about 0.0001 away from the border instead of 0.01. Each round also starts next to its own maximum, which is the reason for passing the previous solution on instead of x0.

The inner solver is numeric, so a later round can fail, and a late failure must not spoil a good earlier answer. After each extra round I compare the new point with the previous one under the new combined function and go on only if the new one is strictly better. In the example the second round scores about 0.9921 at 0.999 against about 0.9854 at 0.99, so it is accepted. Comparing under the old function would be wrong, because 0.99 is the maximum there by construction.

Writing that test as a negated greater-than also settles the awkward values. If x0 is infeasible, say x0 = 2 in the example, the constraint is -1 and the log barrier makes the start score negative infinity. Should the solver never get out of that region, both points score negative infinity, the comparison is false, and the run ends after the second round with the first result. A NaN on either side ends it in the same way.

A tie also ends the run. If a smaller weight yields no gain, the point is most likely an interior maximum that the constraints barely touch, or the solver has reached its own tolerance. There is a small chance that a still smaller weight would move it again, but I prefer a predictable stop to spending rounds that probably change nothing.

Long schedules need one more guard. Repeated multiplication can underflow to zero, and zero times negative infinity is NaN, so an infeasible point would no longer be ranked as the worst one. I stop before a round whose weight would be exactly zero. That also covers a caller who has set GAMMA to zero: the first round runs as it does now, and no further round follows.

The stored state must stay consistent, because getArgMax promises objectiveFunction and solution to the base class getters. Both are replaced together, and only when a round is accepted. I also copy the solution before the next round and pass the solver a copy as its start, since a solver may probably reuse the list it returned or modify the one it receives. What still has to be checked is whether any base class getter reads state from the inner solver, which would reflect a rejected last round.

Because the run can end early, the caller cannot work out the final weight from the settings alone. getLastGamma therefore reports the weight that belongs to the returned solution, and NaN before the first solution. The GAMMA setting itself is never overwritten, so a second getArgMax call begins from the same weight as the first. The printout gains the number of rounds and the factor only when more than one round is set, and the existing ALPHA line keeps its label. The setter rejects fewer than one round and any factor not strictly between 0 and 1, NaN included.

A test should use a stub inner solver that counts calls and records its start points. By default it should see one call and hand back the same list. With three rounds it should see three calls, each starting at the previous answer, and getLastGamma should be close to 0.0001. A stub that returns a worse point in round two should leave the first solution and 0.01 in place. The invalid settings and the unchanged default printout deserve a check each.

@@ -1,11 +1,13 @@
 /*
  * Turns a constrained maximization with constraints g_i(x) >= 0 into a single unconstrained
- * maximization. The constraint values at x go through a barrier function, are scaled by gamma and
- * are added to the objective, and the inherited unconstrained solver maximizes that sum.
+ * maximization, or into several with a shrinking gamma when a gamma schedule is set. The
+ * constraint values at x go through a barrier function, are scaled by gamma and are added to the
+ * objective, and the inherited unconstrained solver maximizes that sum.
  * ConstraintBarrierFunction, HxFunction and the barrier are chained as IFunctionX objects, so each
  * evaluation of the combined function computes every constraint, then the barrier, then the
  * objective. The barrier and gamma are captured when getArgMax builds the chain, so
- * setBarrierFunction, setParameter and setUnconstrainedSolver must come before it.
+ * setBarrierFunction, setGammaSchedule, setParameter and setUnconstrainedSolver must come before
+ * it.
  */
 package dalnero.lib.math.optim.maxf.constrained;
 
@@ -147,11 +149,27 @@
 	 * Barrier function
 	 */
 	private IFunctionX<List<Double>,Double> barrierFunction;
+	/**
+	 * Maximum number of unconstrained maximizations in one getArgMax call
+	 */
+	private int gammaSteps;
+	/**
+	 * Factor applied to the scaling factor from one maximization to the next
+	 */
+	private double gammaFactor;
+	/**
+	 * Scaling factor that belongs to the current solution
+	 */
+	private double lastGamma;
 
 	public Barrier() {
 		super();
 		this.barrierFunctionType = BarrierFunctionType.LOG;
 		this.gamma= 0.01;
+		// One step means a single maximization with gamma, and the factor is then not used.
+		this.gammaSteps = 1;
+		this.gammaFactor = 0.1;
+		this.lastGamma = Double.NaN;
 		// The default log barrier is built with xdim 0, and its getParameter("xdim") reports that
 		// value.
 		this.barrierFunction = new LogFunction(0);
@@ -159,8 +177,9 @@
 
 
 	/**
-	 * Runs one unconstrained maximization with the gamma current at call time, and keeps the
-	 * combined function in objectiveFunction and the result in solution for the base class
+	 * Runs one unconstrained maximization with the gamma current at call time, followed by the
+	 * further rounds of the gamma schedule if one is set, and keeps the combined function of the
+	 * last accepted round in objectiveFunction and its result in solution for the base class
 	 * getters. With the log barrier, any x0 where some g_i(x0) <= 0 evaluates to negative
 	 * infinity, so the start point should lie strictly inside the feasible set.
 	 */
@@ -175,8 +194,37 @@
 		// 3. Get solution from unconstrained optimization
 		this.solution = 
 				this.unconstrainedSolver.getArgMax(this.objectiveFunction, x0, xmin, xmax);
-		// 4. Return solution
+		this.lastGamma = this.gamma;
+		// 4. Refine solution with smaller scaling factors
+		if(this.gammaSteps > 1)
+			this.followGammaSchedule(funObjective, funConstraintBarrier, xmin, xmax);
+		// 5. Return solution
 		return this.solution;
+	}
+
+	/**
+	 * Repeats the maximization with a shrinking scaling factor, each time from the solution found
+	 * before. Stops early at the first round that does not improve on its start point, and keeps
+	 * the solution, the combined function and the scaling factor of the round before it.
+	 */
+	private void followGammaSchedule(IFunctionX<List<Double>, Double> funObjective,
+			IFunctionX<List<Double>, Double> funConstraintBarrier, List<Double> xmin, List<Double> xmax) {
+		// The solver gets copies only, so a rejected round cannot alter the solution kept here.
+		this.solution = new ArrayList<>(this.solution);
+		for(int step = 1; step < this.gammaSteps; step++) {
+			double gammaNext = this.lastGamma*this.gammaFactor;
+			// A zero factor times a barrier of negative infinity is NaN, so infeasible points
+			// would no longer score as the worst ones.
+			if(gammaNext == 0.) break;
+			IFunctionX<List<Double>,Double> funNext = new HxFunction(funObjective, funConstraintBarrier, gammaNext);
+			List<Double> xNext = 
+					this.unconstrainedSolver.getArgMax(funNext, new ArrayList<>(this.solution), xmin, xmax);
+			// The negated comparison also stops on NaN and when both points are infeasible.
+			if(!(funNext.value(xNext) > funNext.value(this.solution))) break;
+			this.objectiveFunction = funNext;
+			this.solution = new ArrayList<>(xNext);
+			this.lastGamma = gammaNext;
+		}
 	}
 
 	@Override
@@ -212,6 +260,31 @@
 		this.barrierFunctionType = BarrierFunctionType.USER;
 		this.barrierFunction = barrier;
 	}
+
+	/**
+	 * Sets how many maximizations one getArgMax call may run and how GAMMA shrinks between them.
+	 * The first one uses GAMMA itself, and each later one multiplies the previous scaling factor
+	 * by the given factor. The GAMMA parameter is not changed by the run.
+	 * 
+	 * @param steps maximum number of maximizations, at least 1; 1 switches the schedule off
+	 * @param factor reduction factor, strictly between 0 and 1
+	 */
+	public void setGammaSchedule(int steps, double factor) {
+		if(steps < 1)
+			throw new IllegalArgumentException("Number of gamma steps must be at least 1: " + steps);
+		if(!(factor > 0. && factor < 1.))
+			throw new IllegalArgumentException("Gamma factor must be between 0 and 1: " + factor);
+		this.gammaSteps = steps;
+		this.gammaFactor = factor;
+	}
+
+	/**
+	 * Returns the scaling factor that the current solution was found with, or NaN if there is no
+	 * solution yet. It can be larger than the end of the schedule if the run stopped early.
+	 */
+	public double getLastGamma() {
+		return this.lastGamma;
+	}
 	
 
 
@@ -221,6 +294,9 @@
 				.append("CONSTRAINED OPTIMIZATION PARAMETERS: \n")
 				.append("\tMAXNUM_ITER_CONSTRAINED: \t").append(this.maxNumIter).append("\n")
 				.append("\tALPHA: \t").append(this.gamma).append("\n")
+				.append(this.gammaSteps > 1
+						? "\tGAMMA_STEPS: \t" + this.gammaSteps + "\n\tGAMMA_FACTOR: \t" + this.gammaFactor + "\n"
+						: "")
 				.append("\tMETHOD: \tBARRIER\n")
 				.append(this.unconstrainedSolver.paramToString()).toString();
 	}
